When an installer taps one of the three action buttons on the installation questionnaire and an answer fails validation, only a toast appears and the question list stays where it was. A missing required answer is at least named by its number, but a malformed email is reported without saying which question is wrong. On a long form the installer has to hunt for it. The first failing question should be brought into view, in the same way for all three buttons. What counts as a failure, the order of checking and the toast texts must stay as they are.

The listeners on customerSign, resign and finished each begin with the same loop over questionnaireList. The loop stops at the first question that has required == 1 and null or empty values, or at the first email question whose first value does not match emailPattern. In both cases it shows a toast and returns from the listener. Nothing in the loop touches rvQuestion, so the list stays at whatever position the installer left it.

For a missing answer this is only inconvenient, because the toast is built from sop_user_answer_question_text with the one-based number of the question. For a malformed email it is worse. The text is user_email_input_error_tips with no argument, so it doesn't point to a row. If the form has several email questions, the installer has to open each one and compare.

The position is already known at the moment of failure. The loop is going through the list in order, and the required branch even computes the number with indexOf. The cause is therefore not missing data: none of the three loops passes that position on to the list view.

I could add a scroll call to both failure branches of every listener. That would be six new calls in three blocks that differ only in comments and one blank line, and the next change to the rules would again have to be made three times. The request says the buttons must behave alike, so I prefer one check that all three use, called checkAnswers. It returns a Boolean, and each listener returns early when the result is false. The code after the loop in each listener stays as it is: performNextSteps for the two signature buttons, and the confirmation dialog for finished.

Another option is to change the email text so that it includes the question number, as the required text does. That needs a change to a string resource, probably in several languages, and it would still leave the installer to scroll by hand. Scrolling solves both cases without touching any text, so I leave the strings alone.

Inside the shared check I iterate with withIndex instead of calling questionnaireList.indexOf(data). The index is needed for the scroll in any case. It is also the more direct value, because indexOf returns the first element that equals data, while the loop index is the row being examined. For distinct questions the number in the toast is the same as before.

The scroll target is the same index. Edits reach questionnaireList by row position, so a position in the list and a row in the adapter refer to the same question. Index 2 in the list is adapter position 2, and the toast says "3" for it because the number shown is one-based.

For the scroll itself I want the failing question at the top of the list. RecyclerView.scrollToPosition only moves as far as needed to make the row visible, which can leave a question from further down at the bottom edge of the list. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the start of the row with the start of the list. Near the end of the list the layout manager can't go past the last row, so the question may appear lower down, but it is on screen.

That method belongs to LinearLayoutManager and not to the general layout manager type. At present the instance is created inline when rvQuestion is set up and no reference is kept. I could cast rvQuestion.layoutManager at the point of use, but a cast that silently does nothing when it fails would hide a later mistake. I keep the manager in a lazy property instead and assign that property to rvQuestion. It is created on first use during page setup, when the activity is ready to serve as a context.

One detail is easy to miss. If the installer flings the list and then taps a button while it is still moving, the fling could carry the list away from the row I have just positioned. RecyclerView.scrollToPosition stops a running scroll itself, but a direct call on the layout manager does not. I therefore call stopScroll on rvQuestion first.

Take a form with three questions where the third is required and its values list is empty. Today the loop passes the first two, shows the required text with "3", and leaves the list where it was. With the shared check the toast is the same, and the list is also positioned at index 2. Now take a form whose second question is an email with the value "user@mail". The pattern demands a dot and a further word after the @ part, so the value is rejected both today and afterwards with user_email_input_error_tips. The difference is that the list now moves to index 1, and the installer can see which address is meant.

The boundaries of the check have to stay exactly where they are. An optional email question with null or empty values is still skipped. A values list holding one empty string is not an empty list, so an email question in that state still fails the pattern even when it is optional; scrolling helps particularly there, because the field looks untouched. Only the first value of an email question is examined, as now. The required case keeps showWarn and the email case keeps show, so the toasts do not change style. An empty questionnaireList still passes, since the loop has nothing to reject.

Nothing changes for the code that opens this screen. InstallOrderActivity and InstalledFragment start it with an Intent, and neither the extras nor any public member is affected. The new property and method are private. The read-only modes use the same layout manager through the same assignment, so their list is laid out as before. One thing I still have to check is the layout: if rvQuestion sits inside another scrolling container, that container would have to move instead, although a plain list that fills the space between header and buttons is more likely.

A test should pin down three things for each button. With an empty required third question, the toast carries "3", the first fully placed row is position 2 when enough content follows it, and neither the signature screen nor the dialog opens. With a malformed email in the second question, the email text appears and the list moves to position 1. With every answer valid, the list does not move and the button goes on to its usual next step. One more case with two failing questions should confirm that the earlier one wins, because the order of checking is part of what the installer sees today.

@@ -2,8 +2,9 @@
  * Runs one installation questionnaire screen whose mode comes from the integer status extra.
  * initPageData reads the extras and registers the observers, and initPageView branches on status,
  * so the adapter choice depends on initPageData having run first. Edits flow from adapter
- * callbacks into questionnaireList by row position. The three action buttons validate answers
- * before moving on: two open the signature screen, and finished uploads new media files, then the
+ * callbacks into questionnaireList by row position. The three action buttons run checkAnswers,
+ * which brings the first failing question into view, before moving on: two open the signature
+ * screen, and finished uploads new media files, then the
  * signature image, then submits. Saving a draft uploads media and stores the list, and both the
  * submit and the draft-save success paths close the page after one second.
  */
@@ -46,6 +47,10 @@
      */
     private var doneAdapter: SopQuestionHasAnswerAdapter? = null
     /**
+     * Layout manager of rvQuestion, kept so that a failed answer check can scroll to its row.
+     */
+    private val questionLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * Filled from the "status" extra with default 0; code branches on 2, 3, 4, 5 and 6, and any
      * other value takes the else paths (start bar, detail request).
      */
@@ -107,7 +112,7 @@
                     questionAnswerAdapter = SopQuestionAnswerAdapter()
                     adapter = questionAnswerAdapter
                 }
-                layoutManager = LinearLayoutManager(this@InstallProcessActivity)
+                layoutManager = questionLayoutManager
             }
             //单选
             questionAnswerAdapter?.singleChoiceListener = { pos, data ->
@@ -165,36 +170,8 @@
             // Stops at the first required question with no value or the first malformed email, in
             // list order, and only opens the signature screen when every question passes.
             customerSign.setOnClickListener {
-                for (data in questionnaireList) {
-                    if (data.required == 1 && data.values.isNullOrEmpty()) {
-                        // The number shown is one-based: an empty required third question gives
-                        // "3".
-                        val tips =
-                            getString(
-                                R.string.sop_user_answer_question_text,
-                                (questionnaireList.indexOf(data) + 1).toString()
-                            )
-                        XToastUtils.showWarn(
-                            this@InstallProcessActivity,
-                            tips
-                        )
-                        return@setOnClickListener
-                    }
-                    //判断邮箱格式是否正确
-                    if (data.questionType == SopQuestionAnswerAdapter.INPUT_EMAIL && !data.values.isNullOrEmpty()) {
-                        // Only the first value of an email question is checked.
-                        val email = data.values?.firstOrNull() ?: ""
-                        val emailPattern =
-                            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
-                        if (!RegexUtils.validate(emailPattern, email)) {
-                            val tips = getString(R.string.user_email_input_error_tips)
-                            XToastUtils.show(
-                                this@InstallProcessActivity,
-                                tips
-                            )
-                            return@setOnClickListener
-                        }
-                    }
+                if (!checkAnswers()) {
+                    return@setOnClickListener
                 }
 
                 // Opens the signature screen; its result arrives in onActivityResult.
@@ -204,33 +181,8 @@
             // Same checks as customerSign, then the signature screen again so a new signature can
             // replace the old one.
             resign.setOnClickListener {
-                for (data in questionnaireList) {
-                    if (data.required == 1 && data.values.isNullOrEmpty()) {
-                        val tips =
-                            getString(
-                                R.string.sop_user_answer_question_text,
-                                (questionnaireList.indexOf(data) + 1).toString()
-                            )
-                        XToastUtils.showWarn(
-                            this@InstallProcessActivity,
-                            tips
-                        )
-                        return@setOnClickListener
-                    }
-                    //判断邮箱格式是否正确
-                    if (data.questionType == SopQuestionAnswerAdapter.INPUT_EMAIL && !data.values.isNullOrEmpty()) {
-                        val email = data.values?.firstOrNull() ?: ""
-                        val emailPattern =
-                            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
-                        if (!RegexUtils.validate(emailPattern, email)) {
-                            val tips = getString(R.string.user_email_input_error_tips)
-                            XToastUtils.show(
-                                this@InstallProcessActivity,
-                                tips
-                            )
-                            return@setOnClickListener
-                        }
-                    }
+                if (!checkAnswers()) {
+                    return@setOnClickListener
                 }
 
                 performNextSteps()
@@ -238,34 +190,8 @@
             // Same checks as the sign buttons, then a confirmation dialog whose positive action
             // starts the upload-and-submit chain.
             finished.setOnClickListener {
-                for (data in questionnaireList) {
-                    if (data.required == 1 && data.values.isNullOrEmpty()) {
-                        val tips =
-                            getString(
-                                R.string.sop_user_answer_question_text,
-                                (questionnaireList.indexOf(data) + 1).toString()
-                            )
-                        XToastUtils.showWarn(
-                            this@InstallProcessActivity,
-                            tips
-                        )
-                        return@setOnClickListener
-                    }
-                    //判断邮箱格式是否正确
-                    if (data.questionType == SopQuestionAnswerAdapter.INPUT_EMAIL && !data.values.isNullOrEmpty()) {
-                        val email = data.values?.firstOrNull() ?: ""
-                        val emailPattern =
-                            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
-                        if (!RegexUtils.validate(emailPattern, email)) {
-                            val tips = getString(R.string.user_email_input_error_tips)
-                            XToastUtils.show(
-                                this@InstallProcessActivity,
-                                tips
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-
+                if (!checkAnswers()) {
+                    return@setOnClickListener
                 }
 
                 val talkTxt = getString(R.string.submit)
@@ -353,6 +279,47 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the answers in list order and stops at the first required question with no value or
+     * the first malformed email. That problem is shown as a toast and its question is scrolled
+     * into view. Returns true only when every question passes.
+     */
+    private fun checkAnswers(): Boolean {
+        for ((index, data) in questionnaireList.withIndex()) {
+            if (data.required == 1 && data.values.isNullOrEmpty()) {
+                // The number shown is one-based: an empty required third question gives "3".
+                val tips = getString(R.string.sop_user_answer_question_text, (index + 1).toString())
+                XToastUtils.showWarn(this@InstallProcessActivity, tips)
+                scrollToQuestion(index)
+                return false
+            }
+            //判断邮箱格式是否正确
+            if (data.questionType == SopQuestionAnswerAdapter.INPUT_EMAIL && !data.values.isNullOrEmpty()) {
+                // Only the first value of an email question is checked.
+                val email = data.values?.firstOrNull() ?: ""
+                val emailPattern =
+                    "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
+                if (!RegexUtils.validate(emailPattern, email)) {
+                    val tips = getString(R.string.user_email_input_error_tips)
+                    XToastUtils.show(this@InstallProcessActivity, tips)
+                    scrollToQuestion(index)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the question at this list position at the top of the list, as far as the rows after it
+     * allow.
+     */
+    private fun scrollToQuestion(position: Int) {
+        // A fling that is still running would carry the list away from the target row.
+        mViewBinding.rvQuestion.stopScroll()
+        questionLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
